When a material has several URLs, its progress only moves when a whole file completes. Two large videos leave the bar empty until the first is done, then it jumps to 50. The percent should advance smoothly while files are still downloading. The current and total values should still count files, and the percent should never drop and should reach 100 only when every file has succeeded. Progress must also stop once the task reports success, failure or cancellation, because a late report can currently redraw the bar after the result. Single-URL numbers stay as they are.

The percent a listener gets depends on how many URLs the material has. With one URL, the request gets a progressListener that turns bytes into a percent. With more than one, no progressListener is set at all, and the only progress comes from the completion handler, which reads finishedTasks and posts finished * 100 / total. Between two completions a multi-URL task is therefore silent, however many bytes arrive.

With two URLs, the present lines post nothing while the first file downloads, then onProgress(1, 2, 50, false), then onProgress(2, 2, 100, false). If the first file is half loaded and the second has not begun, I want onProgress(0, 2, 25, false) instead of silence. With three URLs where one is finished, one has 512 of 2048 bytes and one is at zero, the last report today is (1, 3, 33). The per-file percents are 100, 25 and 0, so the sum is 125 and the new report is (1, 3, 41).

The second weakness is ordering. The completion handler calls latch.countDown() first and posts its progress afterwards. The last count down releases latch.await() on the other thread, and that thread can go on to post the outcome before the handler has posted its final progress. A listener can then see the result and, after it, one more onProgress. That window is small now, but it matters more once progress is frequent.

Interruption has the same problem with a wider window. When the wait is interrupted, onCancel is posted while requests may still be running, and each one that completes later still posts progress. If I only added byte reports for several URLs, a cancelled task could keep moving its bar for as long as its downloads survive. So smooth progress and a clear end to progress belong together.

For the overall figure I average the per-file percents rather than summing bytes. A byte sum needs every file's length up front, and a request's total is probably only known once its response has started. The denominator would grow as files begin, and the percent would fall each time. An average needs no such knowledge, and it agrees with today's numbers whenever files are either untouched or finished: 100, 100 and 0 over three still gives 66.

I keep current and total as file counts, because singleElem already tells a listener which meaning applies, and a listener that prints "1 / 3" must go on working. The Callback interface keeps its shape, so whatever is passed to MaterialDownloader.download still fits. What a listener will notice is more calls, some of them with current at 0 before any file is done, and a percent that no longer follows directly from current and total. I want the onProgress comment to say so.

A file with all its bytes is not yet a finished file: the handler still has to see downloadComplete, and the media store step comes after that. So byte reports are capped at 99 per file, and only a successful completion sets 100. Integer division then gives the guarantee I want. With three files where one stops at 99, the sum is 299 and the overall value is 99, so 100 appears only when every file has succeeded.

The percent must also not go backwards. A downloader may start a file over, and its byte count would then begin again near zero; I ignore any per-file percent that is not above the highest one already recorded. A failed file keeps what it had reached, because dropping it to zero would pull the bar back just before the failure is reported. This means a failure after one success in three can show more than 33, which is an honest picture of the work done.

Unknown lengths need care. The single-URL path skips a total of 0 to avoid the division, and I keep exactly that test there so its numbers do not change. For several URLs I skip anything at or below zero, since a negative total would give a meaningless share. Such a file contributes nothing until it completes, which is how every file behaves today.

Byte callbacks can come very often, and posting each one to the main looper for several parallel files would be wasteful. I post a byte report only when the overall percent has risen since the last one, which bounds those at 99 for the task. Completions always post, including failed ones, because the present handler does that and the count may have changed even when the percent has not.

Completion handlers and byte listeners for different files may well run on different threads. An atomic array would protect the individual values but not the order of the posts: one thread could compute 40, another compute and post 41, and then the first post its 40. I therefore use one lock, held while the percent is updated, summed and posted. Handler.post only enqueues, so holding the lock over it is cheap, and the main thread receives reports in the order they were computed.

The same lock carries the end of progress. A flag is set under it just before an outcome is posted, in three positions: on interruption, ahead of the success check, and in the outer catch. Any report that wins the lock first is already queued ahead of the outcome, and any that comes later sees the flag and is dropped. I also move the completion report ahead of latch.countDown(), otherwise the flag could swallow the final (2, 2, 100) instead of letting it arrive before onSuccess.

I leave the choice of outcome callbacks alone. After an interrupt, execution still goes on to the count check, so a listener can get onCancel and then a second outcome; that is a separate question about what cancelling means, and the existing comment records it. I also keep the finishedTasks increment where it is, before the media store step. For a moment current can include a file whose percent is still 99, which shifts the average by less than one point.

Tests should drive the listeners and completion handlers of the requests from getDownloadRequests directly. For three URLs I would pin (1, 3, 41) for the example above, no second report for bytes that leave the percent unchanged, no drop when a file restarts from zero, and 99 at most while a file is failed. For one URL, 512 of 2048 must still give (512, 2048, 25, true). A last check should interrupt the wait, feed more bytes, and expect no onProgress after onCancel.

@@ -4,7 +4,8 @@
  * builds one DownloadRequest per URL through prepare; run hands them all to CommonDownloader and
  * blocks on a CountDownLatch that each request's completion handler counts down once. A shared
  * AtomicInteger counts successful downloads, and run reports success only when it equals the URL
- * count. A single-URL task reports byte progress, while a multi-URL task reports finished files.
+ * count. A single-URL task reports byte progress, while a multi-URL task reports finished files
+ * together with a percent averaged over all files. No progress is posted after an outcome.
  */
 package com.yt.mall.material;
 
@@ -50,6 +51,27 @@
 
     private AtomicInteger finishedTasks;
 
+    /**
+     * Guards the three fields below and is held while progress is posted, so reports reach the
+     * main thread in the order they were computed.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Highest percent each file has reached, in URL order; used only for several URLs.
+     */
+    private int[] filePercents;
+
+    /**
+     * Overall percent of the latest multi-URL report.
+     */
+    private int lastPercent;
+
+    /**
+     * Set just before an outcome is posted; later progress is dropped.
+     */
+    private boolean progressClosed;
+
     private MaterialEntity materialEntity;
 
     private Callback callback;
@@ -70,9 +92,11 @@
         requests.clear();
         savedPaths.clear();
         finishedTasks = new AtomicInteger(0);
+        filePercents = new int[materialUrls.size()];
         // The latch size equals the URL count, so run waits for one completion per request.
         latch = new CountDownLatch(materialUrls.size());
         for (int i = 0; i < materialUrls.size(); i++) {
+            final int index = i;
             String url = materialUrls.get(i);
             //timestamp or md5 fileName
             String md5 = materialEntity.repeatableDownload ? (System.currentTimeMillis() + "_" + i) : BinaryUtil.calculateMd5Str(url.getBytes());
@@ -83,7 +107,8 @@
             request.requestComplete = (DownloadResult result) -> {
                 // Only a complete result counts as a success, but the latch is counted down either
                 // way so a failed download cannot leave run waiting.
-                if (result != null && result.downloadComplete) {
+                boolean success = result != null && result.downloadComplete;
+                if (success) {
                     finishedTasks.incrementAndGet();
                     //from mediaStore
                     boolean existsInMedia = materialExistsInMediaStore(file);
@@ -91,38 +116,106 @@
                         MediaStoreUtils.insertImageToMediaStore(AppCoreRuntime.context, file);
                     }
                 }
+                // Reported before the count down, so run cannot post the outcome ahead of it.
+                if (materialUrls.size() > 1) {
+                    reportFileSettled(index, success);
+                }
                 latch.countDown();
-
-                // For several URLs progress counts finished files, for example 2 of 3 gives
-                // onProgress(2, 3, 66, false) through integer division.
-                if (materialUrls.size() > 1) {
-                    final int finished = finishedTasks.get();
-                    int total = materialUrls.size();
-                    if (callback != null) {
-                        uiHandler.post(() -> {
-                            callback.onProgress(finished, total, finished * 100 / total, false);
-                        });
-                    }
-                }
             };
             // Paths are stored in URL order and are what onSuccess hands back.
             savedPaths.add(request.savePath);
 
-            // A single URL reports byte progress instead; a total of 0 is skipped to avoid
-            // dividing by zero, and 512 of 2048 bytes gives 25.
-            if (materialUrls.size() == 1) {
-                request.progressListener = (
-                        current,
-                        total,
-                        done) -> {
-                    if (callback != null && total != 0) {
-                        uiHandler.post(() -> {
-                            callback.onProgress((int) current, (int) total, (int) (current * 100 / total), true);
-                        });
-                    }
-                };
-            }
+            // A single URL reports its own bytes; several URLs feed theirs into the overall percent.
+            request.progressListener = (
+                    current,
+                    total,
+                    done) -> {
+                if (materialUrls.size() == 1) {
+                    reportSingleBytes(current, total);
+                } else {
+                    reportFileBytes(index, current, total);
+                }
+            };
             requests.add(request);
+        }
+    }
+
+    /**
+     * Reports the bytes of the only URL. A total of 0 is skipped to avoid dividing by zero, and
+     * 512 of 2048 bytes gives onProgress(512, 2048, 25, true).
+     */
+    private void reportSingleBytes(long current, long total) {
+        if (total == 0) {
+            return;
+        }
+        synchronized (progressLock) {
+            postProgress((int) current, (int) total, (int) (current * 100 / total), true);
+        }
+    }
+
+    /**
+     * Takes the bytes of one of several files into the overall percent, and reports only when
+     * that percent rises so the main thread is not flooded.
+     */
+    private void reportFileBytes(int index, long current, long total) {
+        // Without a known length the file counts only once it has finished.
+        if (total <= 0) {
+            return;
+        }
+        // All bytes received is not yet a finished file, so 100 is left to reportFileSettled.
+        int percent = (int) Math.min(99, current * 100 / total);
+        synchronized (progressLock) {
+            // A download that starts over must not pull the overall percent back.
+            if (percent <= filePercents[index]) {
+                return;
+            }
+            filePercents[index] = percent;
+            if (overallPercent() > lastPercent) {
+                postOverallProgress();
+            }
+        }
+    }
+
+    /**
+     * Always reports, as the finished count may have changed. A failed file keeps the percent it
+     * had reached.
+     */
+    private void reportFileSettled(int index, boolean success) {
+        synchronized (progressLock) {
+            if (success) {
+                filePercents[index] = 100;
+            }
+            postOverallProgress();
+        }
+    }
+
+    // The three methods below are called with progressLock held.
+
+    private void postOverallProgress() {
+        lastPercent = overallPercent();
+        postProgress(finishedTasks.get(), filePercents.length, lastPercent, false);
+    }
+
+    private int overallPercent() {
+        int sum = 0;
+        for (int percent : filePercents) {
+            sum += percent;
+        }
+        return sum / filePercents.length;
+    }
+
+    private void postProgress(int current, int total, int progress, boolean singleElem) {
+        if (callback == null || progressClosed) {
+            return;
+        }
+        uiHandler.post(() -> {
+            callback.onProgress(current, total, progress, singleElem);
+        });
+    }
+
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
         }
     }
 
@@ -137,6 +230,8 @@
                 // Blocks the executor thread until every request's completion handler has run.
                 latch.await();
             } catch (InterruptedException e) {
+                // Requests may still be running, so their progress is cut off first.
+                closeProgress();
                 // After an interrupt onCancel is posted and execution still continues to the count
                 // check below.
                 if (callback != null) {
@@ -147,6 +242,7 @@
                 Logs.e("MaterialDownloadTask", "error", e);
             }
 
+            closeProgress();
             // Success requires every URL to have completed; any shortfall is reported through
             // onFailed.
             if (finishedTasks.get() == materialUrls.size()) {
@@ -164,6 +260,7 @@
                 }
             }
         } catch (Exception e) {
+            closeProgress();
             if (callback != null) {
                 uiHandler.post(() -> {
                     callback.onFailed(e);
@@ -219,6 +316,12 @@
          */
         void onPreDownload();
 
+        /**
+         * With singleElem, current and total are bytes of the only file. Otherwise they count
+         * finished files and all files, while progress also includes partly downloaded files: one
+         * file done and another at 25 percent, out of three, gives onProgress(1, 3, 41, false).
+         * Never called after onSuccess, onCancel or onFailed.
+         */
         void onProgress(int current, int total, int progress, boolean singleElem);
 
         void onSuccess(List<String> filePaths);
